The import test says nothing about which document a category link leads to. It lists only the names of the referenced documents, so a link to a detached copy, or to a document of the same name in another folder, looks just like a correct one. Make the expected listing show where each referenced document sits in the imported repository, and make a link to anything outside that repository stand out. Also check that a second import in the same run is a fresh one with the same listing. Category links that lead nowhere useful should fail the test.

The test for folders, packages and categories turns the imported model into text and compares it with an expected listing. For each object, `tree` appends the name, the native type and the native id, then an arrow with every object found under the `ReferencedComponent` link. For those references it appends only `ref.getName()`. The rest of the listing pins structure well, but the arrows pin nothing more than a string and an order.

That is a real gap, because a link in this model is a reference to an object, and what matters is which object. If the importer built a second `Pipeline` for the category instead of linking the one it put under the folders, the listing would read exactly the same. It would also read the same if the link went to a different document called `Pipeline` in some other folder. A user following the category would then reach something that is not the document in the tree, and this test would still pass.

Take the Favourites line. Today it expects `Favourites Category -> Pipeline, Budget`, and a detached copy of Pipeline produces that very text. With the new lines the expected text is `Favourites Category -> Folders/Sales/Pipeline, Folders/Budget`. A detached copy gives `Pipeline (not in the tree)` in the first position, and a namesake in another folder gives that folder's path. Both make the comparison fail, and the failure message shows directly what the link led to.

To print a path I need to know where each object sits before the listing is written, because the categories come ahead of the folders in the output. So I walk the directory once to map each object to its path, and then let `tree` look references up in that map. The walk follows the same two links, `Product` and `ChildProduct`, that `tree` already follows, so an object has a path exactly when the listing shows it somewhere below the root. The paths begin at `Folders`, `Categories` or `<Repository_Structure_Request>`, which also makes a link to something that is not in the folders at all easy to spot.

The map has to compare by identity. Whether `MIRObject` defines its own equality still has to be checked, but I do not want the test to depend on it: if two objects with equal contents counted as equal, a copy would find the path of its twin and the gap would remain. An `IdentityHashMap` settles that, and its lookup with a default value covers the missing case without a separate branch.

I considered printing the native id next to the referenced name, since `tree` already reads that property. It is the smaller change, but it is weaker. A copy would most likely carry the same id as the document it was made from, so it would still pass. Separate `assertSame` calls for individual links would work too, but they would cover only the links I remembered to write down, whereas the listing covers every arrow it prints. No existing check gets looser, because each path ends in the name that is expected today and the order of the references is still compared.

There is a second way for a link to go wrong that one import cannot show clearly: the importer could keep documents from an earlier run and link to those. I add a test that imports the repository twice, requires two different root objects and compares the two listings. Each listing is built only with the paths of its own import, so a link from the second import back into the first is printed as not in the tree and the texts differ. If both imports were wrong in the same way, this comparison alone would pass, but the full expected listing in the first test covers that.

With two tests needing a successful import, the steps that run it and fetch the directory move into one helper, and so does building the text. The first test is then just the expected listing and the check on `borepo.xml`. The import still happens before that file is read, because the listing is an argument of the comparison that comes first. The options passed to the import do not change.

A few cases are worth naming. An object without either link adds nothing to the map and ends the walk, as it does in the listing. If one object hung under two parents, the later path would win in the map, but the listing would show the object twice and fail against the expected text anyway. The paths use a slash as separator, and none of the referenced names contains one, so they are unambiguous here.

@@ -10,7 +10,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 
 /** The server bo-server.example is the shared test repository file (bo.cms.bo-server.example in the pom). */
@@ -23,35 +25,55 @@
                 new OptionInfo("Repository user name", user), new OptionInfo("Repository user password", password)));
     }
 
-    /** One line per product: name, native type, native id, the names of the documents it references. */
-    static void tree(MIRObject o, String indent, StringBuilder out) {
+    /** Imports the test repository and returns its directory, the root of the categories and the folders. */
+    static MIRObject importDirectory() throws Exception {
+        MIRBridgeLib.StandardOutLog log = new MIRBridgeLib.StandardOutLog();
+        MIRModel model = MIRNativeConvert.runImport(BRIDGE, options("Administrator", ""), log);
+        return model.getModelFormat().getVersion().getProduct().getLinks().get("Directory").get(0);
+    }
+
+    static String describe(MIRObject directory) {
+        Map<MIRObject, String> paths = new IdentityHashMap<>();
+        paths(directory, "", paths);
+        StringBuilder out = new StringBuilder();
+        tree(directory, "", paths, out);
+        return out.toString();
+    }
+
+    /** Maps every product below o to its path; by identity, so that a copy of a document has none. */
+    static void paths(MIRObject o, String path, Map<MIRObject, String> out) {
+        for (String link : List.of("Product", "ChildProduct"))
+            for (MIRObject child : o.getLinks().getOrDefault(link, List.of())) {
+                out.put(child, path + child.getName());
+                paths(child, path + child.getName() + "/", out);
+            }
+    }
+
+    /** One line per product: name, native type, native id, the paths of the documents it references. */
+    static void tree(MIRObject o, String indent, Map<MIRObject, String> paths, StringBuilder out) {
         Object type = o.getProperties().get("NativeType"), id = o.getProperties().get("NativeId");
         out.append(indent).append(o.getName()).append(type == null ? "" : " " + type).append(id == null ? "" : " #" + id);
         String arrow = " -> ";
         for (MIRObject ref : o.getLinks().getOrDefault("ReferencedComponent", List.of())) {
-            out.append(arrow).append(ref.getName());
+            out.append(arrow).append(paths.getOrDefault(ref, ref.getName() + " (not in the tree)"));
             arrow = ", ";
         }
         out.append('\n');
         for (String link : List.of("Product", "ChildProduct"))
             for (MIRObject child : o.getLinks().getOrDefault(link, List.of()))
-                tree(child, indent + "  ", out);
+                tree(child, indent + "  ", paths, out);
     }
 
     @Test
     void importsFoldersPackagesDocumentsAndCategoryLinks() throws Exception {
-        MIRBridgeLib.StandardOutLog log = new MIRBridgeLib.StandardOutLog();
-        MIRModel model = MIRNativeConvert.runImport(BRIDGE, options("Administrator", ""), log);
-        StringBuilder out = new StringBuilder();
-        tree(model.getModelFormat().getVersion().getProduct().getLinks().get("Directory").get(0), "", out);
         assertEquals(String.join("\n", "bo-server.example Repository",
                 "  <Repository_Structure_Request>",
                 "  Categories Category",
                 "    Personal Categories Category",
-                "      Favourites Category -> Pipeline, Budget",
+                "      Favourites Category -> Folders/Sales/Pipeline, Folders/Budget",
                 "    Corporate Categories Category",
-                "      Finance Category -> Overview, Revenue",
-                "        Planning Category -> Q1, Forecast",
+                "      Finance Category -> Folders/Overview, Folders/Sales/Europe/Revenue",
+                "        Planning Category -> Folders/Sales/Quarter Pack/Q1, Folders/Sales/Europe/Forecast",
                 "  Folders Folder",
                 "    Sales Folder",
                 "      Europe Folder",
@@ -61,8 +83,15 @@
                 "        Q1 Crystal Report #301",
                 "      Pipeline WebIntelligence Document #202",
                 "    Overview WebIntelligence Document #200",
-                "    Budget Document #Budget", ""), out.toString());
+                "    Budget Document #Budget", ""), describe(importDirectory()));
         assertTrue(Files.readString(Path.of("C:\\Temp\\borepo.xml")).contains("name=\"Quarter Pack\""));
+    }
+
+    @Test
+    void linksCategoriesToTheDocumentsOfTheirOwnImport() throws Exception {
+        MIRObject first = importDirectory(), second = importDirectory();
+        assertNotSame(first, second);
+        assertEquals(describe(first), describe(second));
     }
 
     @Test
